The welcome screen restarts its whole 2500 ms wait every time it comes back to the foreground. Someone who switches away for a moment and returns, or whose screen rotates and recreates the activity, has to sit through the full splash again, so the splash can last far longer than intended. The splash should show for 2500 ms of visible time in total. Time already shown should count after a pause and after the activity is recreated. A tap should still skip the rest. The main screen must open exactly once, whether the tap or the timer comes first.

Today the timing lives in onResume and onPause. Each call creates a new Handler and a new Runnable, posts the runnable with a fixed 2500 ms delay and attaches a click listener to the image. onPause removes the runnable. The header comment admits the result: leaving and returning restarts the full wait. The 2500 ms is measured from the last resume, not from when the splash first appeared, so any interruption pushes the main screen further away.

Take a concrete case. The splash has been visible for 2000 ms when the user pulls down the notification shade, or an incoming call pauses the activity. On return, onResume posts a fresh 2500 ms timer, so the splash is on screen for 4500 ms in total. A recreation is worse. If the activity is allowed to rotate, a rotation at 1000 ms builds a new instance whose onResume again waits 2500 ms, for 3500 ms in total. That instance also refetches the welcome image, but that part does not concern timing. The intended behaviour is a 2500 ms splash of visible time, which gives 500 ms left in the first case and 1500 ms in the second.

The fix is to track how much visible time the splash still owes. A field holds the remaining time, starting at 2500 ms, which I am lifting into a named constant so it is not a bare number. When the timer starts, I record SystemClock.uptimeMillis() and post the runnable with the remaining time as delay. When it stops, I subtract the elapsed uptime from the remaining time and clamp at zero. I use uptimeMillis rather than wall-clock time for two reasons. Handler.postDelayed is itself measured in uptime, so both sides of the calculation use the same clock. Uptime also does not advance during deep sleep or jump when the user changes the clock, so a skewed clock cannot swallow or extend the splash.

To survive recreation, the remaining time goes into the saved-instance Bundle under a private key. onCreate reads it back when its Bundle is non-null and clamps it between 0 and 2500 ms, so a strange stored value cannot produce a negative delay or an extra-long splash. The key is private to this class and only lives in the transient instance state, so there is no stored format any server or saved data relies on.

The order of onSaveInstanceState and onPause is not guaranteed across platform versions. On older ones the state is saved before onPause runs. If I only updated the remaining time in onPause, a save that comes first would store a stale value that still contains the time shown since the last resume. To cover both orders, the saved value comes from a helper. While the timer is running, it computes the remaining time minus the elapsed uptime. Once the timer has stopped, it returns the stored field. onPause uses the same helper when it freezes the value, so the arithmetic lives in one place.

I am also moving the Handler, the Runnable and the click listener out of onResume into onCreate. Recreating them on every resume was harmless only because onPause always removed the latest runnable. It also meant a stale reference could outlive its timer, and the listener was reattached for no reason. With one handler and one runnable for the activity's lifetime, removeCallbacks always targets the right object. Small start and stop helpers, guarded by a running flag, make a double start or double stop a no-op, which keeps the remaining-time bookkeeping from being subtracted twice.

The other half of the task is entering the main screen exactly once. Today the click handler removes the pending runnable and then calls enterMain. That prevents the timer from firing after a single tap, but nothing prevents two quick taps from both reaching enterMain before finish() takes effect, which opens IndexActivity twice. The tap can also land in the same frame in which the timer runnable is already being dispatched. I am adding an entered flag to enterMain. The first call sets it, cancels the runnable, marks the timer as stopped, opens IndexActivity and finishes. Any later call returns at once. The click listener can then call enterMain directly, and the comment about cancelling the pending timer moves into enterMain, where the cancelling now happens. The comment about finishing keeping the splash out of the back stack stays as it is.

When the runnable fires, it sets the remaining time to zero and clears the running flag before calling enterMain. Otherwise, a state save between the runnable and the finish could store a small leftover value that means nothing.

One edge case is a remaining time of zero at resume, for example when the splash was paused just as its time ran out. postDelayed with a delay of 0 runs the runnable on the next loop iteration, so the user goes straight to the main screen. That is the correct result, because the splash has already been shown for its full time. A second edge case is a resume after entered is set, which should not happen since the activity has finished, but the start helper refuses to post anything then. The runnable is always removed in onPause, so nothing is posted to a finished activity.

I considered simply not restarting the timer if one had been posted before, that is, posting once in onCreate and never cancelling. That breaks the current design in the other direction. The timer would fire while the app is in the background and open IndexActivity behind the user's back, which is exactly why onPause cancels it. Pausing the countdown and resuming it with the remainder keeps that protection and fixes the overlong wait. I also considered timestamps from onCreate only, but these cannot tell visible time from time spent in the background.

The header comment at the top of the class describes the old restart behaviour and must be rewritten to say the splash lasts 2500 ms of visible time in total, that a pause keeps what is left, that the remainder survives recreation, and that the main screen opens once. The android.os.SystemClock import is new. Nothing callers use changes. CACHE_WELCOME_IMAGE keeps its name and value, and the image loading in onCreate and setWelcomeImage is untouched. The flow tests build the activity with setup() and wait on the disc cache entry, so they behave as before. A fresh activity has no saved Bundle and still waits 2500 ms.

A test should pin down several cases on a Robolectric clock. Build the activity, advance 2000 ms, pause, advance any amount, resume, and check that IndexActivity starts after another 500 ms but not before. Save instance state after 1000 ms, recreate with that Bundle, and check that the recreated splash finishes after 1500 ms. Perform two clicks on the background image and check that exactly one IndexActivity intent is started. Click just before the timer would fire and check that advancing past it starts nothing more.

@@ -1,14 +1,16 @@
 /*
  * Shows a splash screen while logging the app open, then moves to IndexActivity. The bundled
  * drawable is shown at once; a cached welcome image from NetService can replace it, and a
- * successful network reply sets the final image. Each onResume posts a 2500 ms timer to enterMain
- * and lets a tap on the image skip it, and onPause cancels the timer, so leaving and returning
- * restarts the full wait.
+ * successful network reply sets the final image. The splash stays up for 2500 ms of visible time
+ * in total: onPause stops the timer and keeps what is left, onResume waits only for the rest, and
+ * the rest also survives a recreation of the activity. A tap on the image skips the wait, and
+ * IndexActivity is opened only once, whichever of the tap and the timer comes first.
  */
 package com.selvivel.game.main;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +32,26 @@
 
     public static final String CACHE_WELCOME_IMAGE = "cache_welcome_image";
 
+    // Total visible time of the splash before the main screen opens on its own.
+    private static final long SPLASH_DURATION = 2500;
+
+    // Key under which the part of SPLASH_DURATION not yet shown is kept across a recreation.
+    private static final String STATE_REMAINING_TIME = "state_remaining_splash_time";
+
     Handler handler;
 
     Runnable run;
+
+    // Visible time still owed to the splash; brought up to date whenever the timer stops.
+    private long remainingTime = SPLASH_DURATION;
+
+    // Uptime at which the current timer was posted, meaningful only while timerRunning is true.
+    private long timerStartedAt;
+
+    private boolean timerRunning;
+
+    // Set by the first enterMain call so a tap and the timer cannot both open IndexActivity.
+    private boolean entered;
     private ImageView oporeationImageView ;
     @Override
     protected void onCreate(Bundle arg0)
@@ -43,6 +62,28 @@
         setContentView(R.layout.welcome_activity);
 
         oporeationImageView = (ImageView) findViewById(R.id.background);
+
+        if (arg0 != null) {
+            // A recreated splash only waits for what was left when its state was saved.
+            remainingTime = Math.max(0, Math.min(SPLASH_DURATION,
+                    arg0.getLong(STATE_REMAINING_TIME, SPLASH_DURATION)));
+        }
+
+        handler = new Handler();
+        run = new Runnable() {
+            @Override
+            public void run() {
+                timerRunning = false;
+                remainingTime = 0;
+                enterMain();
+            }
+        };
+        oporeationImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterMain();
+            }
+        });
 
         // A null path takes the empty branch in setWelcomeImage, so the bundled drawable shows
         // until a remote image arrives.
@@ -85,37 +126,67 @@
 
     @Override
     protected void onResume() {
-        // A fresh handler and runnable are made on every resume; onPause removes this runnable, so
-        // only one timer is pending at a time.
-        handler = new Handler();
-        run = new Runnable() {
-            @Override
-            public void run() {
-                enterMain();
-            }
-        };
-        handler.postDelayed(run, 2500);
-        oporeationImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancelling the pending timer keeps a tap from opening IndexActivity a second
-                // time when the 2500 ms run fires.
-                handler.removeCallbacks(run);
-                enterMain();
-            }
-        });
+        // Only the visible time still owed is waited for, so returning to the splash does not
+        // restart the full SPLASH_DURATION.
+        startTimer();
         super.onResume();
     }
 
     @Override
     protected void onPause()
     {
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, so the time shown since the last
+        // resume is taken off here as well.
+        outState.putLong(STATE_REMAINING_TIME, currentRemainingTime());
+    }
+
+    private void startTimer()
+    {
+        if (entered || timerRunning) {
+            return;
+        }
+        timerRunning = true;
+        timerStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(run, remainingTime);
+    }
+
+    private void stopTimer()
+    {
+        if (!timerRunning) {
+            return;
+        }
         handler.removeCallbacks(run);
-        super.onPause();
+        remainingTime = currentRemainingTime();
+        timerRunning = false;
+    }
+
+    private long currentRemainingTime()
+    {
+        if (!timerRunning) {
+            return remainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        return Math.max(0, remainingTime - elapsed);
     }
     
     private void enterMain()
     {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        // Cancelling the pending timer keeps a tap from opening IndexActivity a second time when
+        // the timer fires.
+        handler.removeCallbacks(run);
+        timerRunning = false;
         IndexActivity.open(this);
         // Finishing keeps the splash screen out of the back stack.
         finish();
